The file name and profile path templates in the global constants class carry placeholders ("[MAC]", "[MAP_ID]", "{$MODEL}", "{$VERSION}") that every caller has to fill in by hand. Nothing in the class ties each template to its tokens. A typo, a forgotten token or a swapped replacement produces a wrong cache file name or profile path, and nothing fails. Callers need one place that turns a MAC, map id, model and version into the finished names. They also need a way to recognise the temporary schedule files. The existing constants must keep their values.

Today the class holds only string and number constants. Several of them are templates rather than finished values. DEFAULT_VIRTUALWALL_MAP_NAME, DEFAULT_CLEANZONE_MAP_NAME and DEFAULT_SCHEDULE_FILE are built from TEMP_MAP_PATH_PREFIX plus the literal markers "[MAC]" and "[MAP_ID]". PROFILE_URL_IN_APP and PROFILE_MODEL_URL are built from PROFILE_ROOT_IN_APP plus "{$MODEL}" and "{$VERSION}". The comments say plainly that the caller must replace the markers, and that the markers must match TAG_MAC, TAG_MAPID, PROFILE_URL_VARIABLE_MODEL and PROFILE_URL_VARIABLE_VERSION exactly.

That is the weakness. Knowledge of which template takes which tokens is spread across every place that builds one of these names. A caller that replaces only TAG_MAC in a virtual wall name leaves "[MAP_ID]" in the file name. A caller that writes the literal "[MAC]" instead of TAG_MAC drifts silently if the tag ever changes. A caller that swaps model and version in the profile path gets a path that looks valid and points nowhere. None of these mistakes fail loudly; they only produce a file that is never found.

The fix that fits this class's job is to keep the templates and add small static functions next to them that do the substitution. Each template then has exactly one place that knows its tokens. I will add getVirtualWallMapName and getCleanZoneMapName, which take a MAC string and a map id string. I will add getScheduleFileName, which takes only the MAC, because that template has no map id slot. I will add getProfileUrlInApp and getProfileModelUrl, which take model and version. I will also add isTemporaryScheduleFile, which checks whether a name starts with the shared prefix. That check is what the comment on TEMP_MAP_PATH_PREFIX already promises about such names, and code that clears the cache needs it.

The code suggests another route: introduce an enum or a small template class wrapping each pattern. I am not taking it. Other parts of the program very probably read the constants directly, and their names and values have to stay untouched. A parallel type would duplicate every template or force callers to migrate. Plain static methods in the same class sit beside the constants they use and cost callers nothing. Existing hand-built names keep working, and new code can switch over one call at a time.

The substitution itself uses String.replace with the tag constants rather than literals. The templates and the tags are still compared through the constants the comments already tie together. Two private helpers, fillMapTemplate and fillProfileTemplate, do the replacements, so the two public map-name functions and the two profile functions cannot diverge in order or token choice.

Order matters in one corner. fillMapTemplate replaces TAG_MAPID first and TAG_MAC second. If a map id string contained "[MAC]", that text would then be replaced by the MAC. If the order were reversed, a MAC containing "[MAP_ID]" would be replaced instead. Neither input is realistic. I document that the arguments are inserted as given and are not escaped or sanitised, so nobody expects the functions to clean up a MAC with separators. Whatever form of MAC callers use today is the form they must keep passing, or the names will no longer match files already on disk.

I take the map id as a String rather than an int. I cannot be sure how callers hold the id today; it may come from a parsed profile or a database cursor. A String works for all of them, and String.valueOf at the call site is trivial if they hold a number. Adding a second overload for int would be padding, so I leave it out.

Nulls: String.replace throws a NullPointerException when the replacement is null. A null MAC therefore fails immediately rather than yielding "cache_schedule_tmp_null.sch", and I state that in the Javadoc instead of adding guards. isTemporaryScheduleFile is a predicate, so returning false for a null name is the natural answer and saves callers iterating over a directory listing from a separate check.

For isTemporaryScheduleFile I check for TEMP_MAP_PATH_PREFIX followed by an underscore. All three templates start that way, as the comment on the prefix says. Requiring the underscore keeps an unrelated name such as "cache_schedule_tmpfoo" from matching. DEFAULT_THUMBNAIL_FILE and DB_FILE do not carry the prefix and are correctly not matched.

Some examples. Today a caller writing DEFAULT_VIRTUALWALL_MAP_NAME.replace(TAG_MAC, "001122AABBCC") but forgetting the id gets "cache_schedule_tmp_001122AABBCC_VW_[MAP_ID].map". With the new function, getVirtualWallMapName("001122AABBCC", "3") gives "cache_schedule_tmp_001122AABBCC_VW_3.map". getCleanZoneMapName with the same arguments gives "cache_schedule_tmp_001122AABBCC_CA_3.map". getScheduleFileName("001122AABBCC") gives "cache_schedule_tmp_001122AABBCC.sch".

On the profile side, getProfileUrlInApp("A1", "1.2") gives "/profiles/A1/1.2/profile.xml", matching the shape the existing comment describes. getProfileModelUrl("A1", "1.2") gives "/profiles/A1/1.2/", the same folder without the file name. PROFILE_URL_IN_ROBOT needs no function because it has no tokens.

Several comments need mending so they do not contradict the new code. The class comment says the class contains the global constants; it now also builds names from them. The virtual wall comment says the markers "must be replaced by the caller"; it should point to the new functions and keep the warning for anyone still replacing by hand. The schedule file comment and the profile folder comment get a short pointer to their functions. The tag comment gets a note that the functions rely on the tags matching the templates. The comment on the profile tokens stays correct as it is.

Tests should pin down the exact strings above for each of the five builders. They should also check that no "[", "]", "{$" or "}" remains in any result. isTemporaryScheduleFile should return true for each builder's output and false for null, for DEFAULT_THUMBNAIL_FILE, for DB_FILE and for "cache_schedule_tmpx". One test should also assert that the constants themselves are unchanged, since saved cache files and the bundled profile layout depend on those exact values.

Nothing else in the class changes. The preference keys, actions, error codes and map dimensions keep their values. No existing name is renamed, and no caller has to change until it chooses to use the new functions.

@@ -2,7 +2,8 @@
 
 public class G {
 	/**
-	 * This class contains the global constants.
+	 * This class contains the global constants, together with a few helpers that build the
+	 * concrete file names and profile paths from the templates defined here.
 	 * 
 	 **/
 	
@@ -23,25 +24,64 @@
 	 */
 	public static final String TEMP_MAP_PATH_PREFIX = "cache_schedule_tmp";
 	
+	/**
+	 * Returns true when the given file name starts with TEMP_MAP_PATH_PREFIX followed by "_",
+	 * which is the case for every name built from the three templates below. Returns false for
+	 * null.
+	 */
+	public static boolean isTemporaryScheduleFile(String fileName) {
+		return fileName != null && fileName.startsWith(TEMP_MAP_PATH_PREFIX + "_");
+	}
+	
 	public static final String DEFAULT_THUMBNAIL_FILE = "thumbnail_timestamp.png";
 	/**
-	 * "[MAC]" and "[MAP_ID]" must be replaced by the caller and must match TAG_MAC and TAG_MAPID
-	 * exactly. The raw template reads "cache_schedule_tmp_[MAC]_VW_[MAP_ID].map".
+	 * "[MAC]" and "[MAP_ID]" are filled in by getVirtualWallMapName and getCleanZoneMapName.
+	 * Code that replaces them by hand must replace both and must use TAG_MAC and TAG_MAPID.
+	 * The raw template reads "cache_schedule_tmp_[MAC]_VW_[MAP_ID].map".
 	 */
 	public static final String DEFAULT_VIRTUALWALL_MAP_NAME = TEMP_MAP_PATH_PREFIX + "_[MAC]" + "_VW_" + "[MAP_ID]" + ".map";
 	public static final String DEFAULT_CLEANZONE_MAP_NAME = TEMP_MAP_PATH_PREFIX + "_[MAC]" + "_CA_" + "[MAP_ID]" + ".map";
 	/**
-	 * Has no map id placeholder, so there is one schedule file name per MAC value.
+	 * Has no map id placeholder, so there is one schedule file name per MAC value. Use
+	 * getScheduleFileName to fill in the MAC.
 	 */
 	public static final String DEFAULT_SCHEDULE_FILE = TEMP_MAP_PATH_PREFIX + "_[MAC].sch";
 	public static final String DB_FILE = "DB_M900.db";
 	
 	/**
 	 * Placeholder text searched for in the file name templates above. Changing either side alone
-	 * leaves the placeholder unreplaced.
+	 * leaves the placeholder unreplaced, also in the name builders below.
 	 */
 	public static final String TAG_MAC = "[MAC]";
 	public static final String TAG_MAPID = "[MAP_ID]";
+	
+	/**
+	 * Builds the virtual wall map file name for the given MAC and map id. Both values are
+	 * inserted as given, without escaping. A null argument throws a NullPointerException.
+	 */
+	public static String getVirtualWallMapName(String mac, String mapId) {
+		return fillMapTemplate(DEFAULT_VIRTUALWALL_MAP_NAME, mac, mapId);
+	}
+	
+	/**
+	 * Builds the clean zone map file name for the given MAC and map id. Both values are
+	 * inserted as given, without escaping. A null argument throws a NullPointerException.
+	 */
+	public static String getCleanZoneMapName(String mac, String mapId) {
+		return fillMapTemplate(DEFAULT_CLEANZONE_MAP_NAME, mac, mapId);
+	}
+	
+	/**
+	 * Builds the schedule file name for the given MAC. The value is inserted as given, without
+	 * escaping. A null argument throws a NullPointerException.
+	 */
+	public static String getScheduleFileName(String mac) {
+		return DEFAULT_SCHEDULE_FILE.replace(TAG_MAC, mac);
+	}
+	
+	private static String fillMapTemplate(String template, String mac, String mapId) {
+		return template.replace(TAG_MAPID, mapId).replace(TAG_MAC, mac);
+	}
 	
 	/**
 	 * The full map is 2048 by 2048. CONTRACTED_BITMAP_SIZE is half of that per side, a scale
@@ -60,7 +100,7 @@
 	/**
 	 * With placeholders replaced, PROFILE_URL_IN_APP becomes
 	 * "/profiles/<model>/<version>/profile.xml". PROFILE_MODEL_URL is the same folder without the
-	 * file name.
+	 * file name. getProfileUrlInApp and getProfileModelUrl fill in both placeholders.
 	 */
 	public static final String PROFILE_ROOT_IN_APP = "/profiles/";
 	/**
@@ -75,6 +115,26 @@
 	 */
 	public static final String PROFILE_URL_VARIABLE_MODEL = "{$MODEL}";
 	public static final String PROFILE_URL_VARIABLE_VERSION = "{$VERSION}";
+	
+	/**
+	 * Builds the in-app path of the profile file for the given model and version, for example
+	 * "/profiles/A1/1.2/profile.xml". A null argument throws a NullPointerException.
+	 */
+	public static String getProfileUrlInApp(String model, String version) {
+		return fillProfileTemplate(PROFILE_URL_IN_APP, model, version);
+	}
+	
+	/**
+	 * Builds the in-app folder of the given model and version, for example "/profiles/A1/1.2/".
+	 * A null argument throws a NullPointerException.
+	 */
+	public static String getProfileModelUrl(String model, String version) {
+		return fillProfileTemplate(PROFILE_MODEL_URL, model, version);
+	}
+	
+	private static String fillProfileTemplate(String template, String model, String version) {
+		return template.replace(PROFILE_URL_VARIABLE_MODEL, model).replace(PROFILE_URL_VARIABLE_VERSION, version);
+	}
 	public static final String PROFILE_NAME = "profile.xml";
 	public static final String META_DATA_NAME = "meta_data.zip";
 
